BitmapSourceDecoder claims every piece of data it is asked about, although it can only decode an ImageDecoder.Source, and only when the concrete decoder is a PooledBitmapSourceDecoder. Anything else is accepted first and then blows up in decode with a ClassCastException. The decoder should claim only what it can really decode, so that other decoders get their turn. If decode is called anyway with the wrong data, or on a decoder without a bitmap pool, it should fail with an IOException that says what was wrong. Decoding of supported input must stay as it is.

The handles method is meant to be the question "can you decode this?", and here it answers yes without looking. It returns true for any object, and its own comment admits that decode then casts the data to ImageDecoder.Source and throws ClassCastException for other types. The answer and the behaviour disagree, and the caller learns of it only when the decode is already under way.

There is a second condition that handles ignores as well. Inside decodeSource the decoder casts itself to PooledBitmapSourceDecoder, because the returned BitmapResource is built with that class's bitmapPool. That holds for one subclass only. BitmapStateTarget is a final class that extends BitmapSourceDecoder directly, so it can never be a PooledBitmapSourceDecoder, and for it the self cast fails on every call, even with a perfectly good source.

Take a String passed to handles on a pooled decoder. Today the answer is true, and decode then throws ClassCastException at the cast of the data. With the check in place the answer is false, and a direct decode throws an IOException reading "Cannot decode java.lang.String, expected an ImageDecoder.Source". Now take a real ImageDecoder.Source on a BitmapStateTarget. Today handles is again true and the self cast throws. Afterwards handles is false, and a direct decode throws an IOException reading "app.core.BitmapStateTarget has no bitmap pool to back the decoded bitmap".

So handles has to test both things: the type of the data, and whether this decoder has the pool. I put the second test in a small private method, isPooled, because decodeSource needs the same answer before its cast and the two must not drift apart. The data test is a plain instanceof, which is also false for null, so null is no longer claimed either.

I also want decode to fail properly when someone skips handles. Both decode and decodeSource declare IOException, so a caller that deals with decode failures is prepared for that type, while a ClassCastException is unchecked and slips past a catch for IOException. The message names the class of the data, or the word null, and a null passed to decode is now refused there instead of travelling on to ImageDecoder. The pool check sits in decodeSource and not in decode, because decodeSource is public and can be called on its own.

I considered narrowing the declared types instead, so that decode takes an ImageDecoder.Source. The class implements the raw ResourceDecoder and both methods take Object, so that would change the signatures which subclasses and callers compile against, and an unchecked caller could still pass the wrong thing. A runtime check gives the right answer without touching any signature.

The other tempting route is to make decoding work for a subclass without a pool, by handing BitmapResource some substitute pool. I don't want to decide that here. Which pool owns the bitmap probably matters when the resource is recycled, and what BitmapResource accepts would have to be checked first. If BitmapStateTarget is really supposed to decode, giving it a pool is a separate piece of work; until then, declining is the honest answer, and nothing that succeeds today is lost, since its decode cannot succeed now.

For supported input nothing moves. An ImageDecoder.Source on a PooledBitmapSourceDecoder passes both checks, handles still answers true, and the same source, sizes and options reach decodeSource, which still wraps the bitmap with target.bitmapPool. The visible differences are the false answers from handles and the exception type for input that already failed. Code that catches ClassCastException from decode on purpose would notice, but that seems unlikely. The comments need attention too, since the one on handles becomes false and the one on the self cast no longer describes a mere assumption.

A test should pin handles for four cases: a source on a pooled decoder is true, while a String, null, and a source on a decoder without the pool are all false. It should also check that decode with a String throws IOException naming java.lang.String, and that a source on the decoder without a pool throws IOException naming that decoder's class. One ordinary decode on a pooled decoder, still returning a resource, covers the path that must not change.

@@ -3,6 +3,9 @@
  * boolean option and the preferred colour space are read from the load options and handed to a
  * HeaderDecodedListener, which ImageDecoder calls once the image header is known. The resulting
  * bitmap is wrapped with the bitmap pool of the concrete PooledBitmapSourceDecoder.
+ *
+ * Only an ImageDecoder.Source is claimed, and only when the concrete decoder has that pool. All
+ * other data is declined in handles, which leaves it to other decoders.
  */
 package app.core;
 
@@ -23,24 +26,33 @@
     public final SharedArrayPool arrayPool = SharedArrayPool.getInstance();
 
     /**
-     * Accepts any data without inspecting it. decode then casts it to ImageDecoder.Source, so
-     * other data types throw ClassCastException there.
+     * Claims only what decode can turn into a resource: the data has to be an ImageDecoder.Source
+     * and this decoder has to have a bitmap pool. Null data is declined as well.
      */
     @Override
     public final boolean handles(Object data, Options loadOptions) throws IOException {
-        return true;
+        return data instanceof ImageDecoder.Source && isPooled();
     }
 
     @Override
     public final Resource decode(Object data, int i, int i2, Options loadOptions) throws IOException {
+        // handles declines such data, but a caller may not have asked. Report it as the declared
+        // IOException rather than letting the cast below fail.
+        if (!(data instanceof ImageDecoder.Source)) {
+            String dataType = data == null ? "null" : data.getClass().getName();
+            throw new IOException("Cannot decode " + dataType + ", expected an ImageDecoder.Source");
+        }
         Resource decodeSource = decodeSource((ImageDecoder.Source) data, i, i2, loadOptions);
         return decodeSource;
     }
 
     public final BitmapResource decodeSource(ImageDecoder.Source source, int outWidth, int outHeight, Options loadOptions) throws IOException {
         final boolean optionEnabled;
-        // The cast assumes the concrete subclass is PooledBitmapSourceDecoder, whose bitmapPool
-        // backs the returned resource.
+        // The bitmapPool of PooledBitmapSourceDecoder backs the returned resource, so any other
+        // subclass is refused before the image is decoded.
+        if (!isPooled()) {
+            throw new IOException(getClass().getName() + " has no bitmap pool to back the decoded bitmap");
+        }
         PooledBitmapSourceDecoder target = (PooledBitmapSourceDecoder) this;
         DecodeFormat format = (DecodeFormat) loadOptions.get(com.bumptech.glide.load.resource.bitmap.Downsampler.DECODE_FORMAT);
         DownsampleStrategy downsampleStrategy = (DownsampleStrategy) loadOptions.get(DownsampleStrategy.OPTION);
@@ -72,4 +84,12 @@
         }
         return new BitmapResource(bitmap, target.bitmapPool);
     }
+
+    /**
+     * Tells whether this decoder is a PooledBitmapSourceDecoder and so has the bitmap pool that
+     * decodeSource needs. handles and decodeSource both rely on this answer.
+     */
+    private boolean isPooled() {
+        return this instanceof PooledBitmapSourceDecoder;
+    }
 }
